On the app list screen, nothing we do deals with the soft keyboard once someone has finished typing in the search box. It can stay over the lower rows while they drag the list or tap a result. We want it to go away when the user drags the list, taps an app row or presses the keyboard's action key, which should be a search key. The clear button should empty the box and leave it ready for typing. If the box is already empty, that button should put the keyboard away. Filtering and row actions must stay as they are.

The search box and the list share one screen, and the keyboard is the third thing competing for space on it. In the present code nothing in these places treats the keyboard as something to manage. The focus listener on `etSearch` is registered with an empty `onFocusChange`, the recycler view gets an adapter and a click listener but no scroll listener, and `onClearSearchClick` only touches the text. Whatever the keyboard does is left to the platform defaults.

Those defaults are poor for this flow. Neither a drag on a `RecyclerView` nor a tap on a row asks the input method to close. Someone who types three letters and wants the result near the bottom has to close the keyboard by hand first, usually with the back button, and one press too many then probably leaves the screen.

There are three moments that clearly mean the user is done typing: dragging the list, choosing a row, and pressing the keyboard's action key. There is one moment that means the opposite, which is clearing a query, because people clear in order to type something else. I want those four moments handled and nothing cleverer than that.

The empty focus listener is the natural centre. If the keyboard is hidden whenever `etSearch` loses focus, then each trigger only has to take focus out of the box. So `dismissKeyboard` just calls `clearFocus` on the box, and the listener calls `hideKeyboard` when `hasFocus` is false. The alternative is to call the input method directly from every trigger, but that leaves a blinking cursor in a box the user has left, and it misses any focus loss that does not come through my own calls.

For the drag I react only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Using `onScrolled` looks simpler, but that callback also follows layout passes and programmatic scrolling. Filtering replaces rows while the user types, so a rule based on it could close the keyboard in the middle of a word. The dragging state needs a finger moving the list, which is exactly the intent I am after. The later settling state needs no handling, since a fling starts as a drag.

For row taps the call belongs in `onItemClick` after the `isHeader` return and before the switch on `getType`. A header tap does nothing today, and I keep it that way, so it does not close the keyboard either. Every other row type passes the same point, so I do not have to repeat the call in each case. The row's own handler still runs afterwards with the same adapter, position and item.

The action key needs two things. The box has to advertise a search action, and the fragment has to answer it. I set the action bits of the IME options to `IME_ACTION_SEARCH` and keep the other bits, because overwriting the whole value would discard any flags the layout sets. `onSearchAction` returns true for that one action and false for all others, which leaves their default handling alone. The results already narrow as the text changes, so the key has no query to run and only puts the keyboard away.

The clear button splits into two cases. Today a non-empty box is emptied and an empty one is ignored, because setting text again would run the filter with nothing changed. I keep that guard. After emptying the box I call `showKeyboard`, which requests focus and asks for the keyboard with `SHOW_IMPLICIT`, so the platform may still decline, for instance when a hardware keyboard is in use. When the box is already empty the button calls `dismissKeyboard`, which gives a dead tap a sensible meaning without writing to the text.

Take a concrete example. The box holds "mail", has focus, and the keyboard is up. Under the present lines, dragging the list scrolls it and `onFocusChange` is never called, so the keyboard remains. Under the new lines the scroll state becomes `SCROLL_STATE_DRAGGING`, `clearFocus` runs, `onFocusChange` receives false, and `hideSoftInputFromWindow` is called with the box's window token. The text is still "mail", so the filtered rows do not change.

Now the same box after that drag, when the user taps the clear button. Today the text becomes "" and that is all; if focus has gone, another tap on the box is needed before typing. With the new lines the text becomes "", the box regains focus, and the keyboard is requested. A second tap finds "" and takes the other branch: the text is not set again, so no extra filter pass happens, and the keyboard goes away.

Some edge cases need care. Calling `dismissKeyboard` when the box has no focus is harmless, since `clearFocus` then has nothing to clear and the listener does not fire. On older platform versions the window may hand focus straight back to the box after `clearFocus`. By then the listener has already seen false and asked for the hide, and regaining focus does not itself request the keyboard in this listener. The only visible cost there is a cursor that stays.

`hideKeyboard` takes the view it is given and reads both the context and the window token from it, instead of going through `binding` or the fragment's context. The listener can also fire while the view hierarchy is being taken down, and at that point the fragment's own state is the less reliable source. `showKeyboard` only ever runs from a tap on the clear button, so using `binding` is safe there.

One thing still has to be checked: the box should be single-line in the layout. On a multi-line field many keyboards show a newline key in place of the action key. It probably is single-line, being a search field, but I would confirm it on a device. For callers nothing changes. The generated injection code passes an `AppListFragment` and its `SPUtils`, and no constructor, injected field or public signature is affected, so that code keeps compiling as it does now.

A UI test should pin the four moments separately. With text in the box, a drag, a tap on a non-header row and the search action should each leave `etSearch` unfocused with its text intact, while a header tap leaves focus alone. Clearing "mail" should leave an empty, focused box, and clearing an empty box should remove focus without firing the text listener. I would also assert that an action other than search is reported as unhandled, since swallowing it would be easy to miss by hand.

@@ -6,6 +6,8 @@
  * after a confirm dialog, and the uninstall-lock row may send the user to the accessibility
  * settings. In that last case a content observer on the secure setting posts a delayed message to
  * the handler, which re-reads the accessibility state and sets the uninstall lock to match.
+ * The soft keyboard is put away when the user drags the list, taps a row or presses the search
+ * key, and is asked for again when the search text is cleared.
  */
 package com.vellaria.applock.module.ui.applist;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,6 +150,9 @@
         if (item.isHeader) {
             return;
         }
+        // Choosing a row ends the search, so the keyboard makes room for whatever the tap brings
+        // up.
+        dismissKeyboard();
         switch (item.getType()) {
             case 2:
                 handleNotificationItem(adapter, position, item);
@@ -165,12 +172,16 @@
 
 
     /**
-     * Only clears a non-empty box, because setting text fires afterTextChanged, which would run
-     * the filter again with nothing changed.
+     * Empties the box and leaves it ready for the next query. A box that is already empty is not
+     * set again, because setting text fires afterTextChanged, which would run the filter again
+     * with nothing changed; in that case the tap puts the keyboard away instead.
      */
     private void onClearSearchClick(View view) {
         if (!TextUtils.isEmpty(binding.etSearch.getText())) {
             binding.etSearch.setText("");
+            showKeyboard();
+        } else {
+            dismissKeyboard();
         }
     }
 
@@ -222,6 +233,16 @@
         // The adapter starts empty and is filled when the first mapped list arrives.
         adapter = new AppListAdapter(new ArrayList<>(), false);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. Rows that move because the filter changed
+                // them must not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,9 +264,15 @@
         binding.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-
+                // The one place that hides the keyboard, whatever made the box lose focus.
+                if (!hasFocus) {
+                    hideKeyboard(view);
+                }
             }
         });
+        // Only the action bits are replaced, so other IME flags set on the box are kept.
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId));
 
         binding.btnSearchClose.setOnClickListener(view1 -> onClearSearchClick(view1));
 
@@ -400,6 +427,45 @@
     }
 
     /**
+     * The list is filtered on every edit, so the search key has no query left to run and only puts
+     * the keyboard away. Other actions are reported as unhandled and keep their default behaviour.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            dismissKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the focus out of the search box, and the box's focus listener then hides the keyboard.
+     * Does nothing when the box has no focus.
+     */
+    private void dismissKeyboard() {
+        binding.etSearch.clearFocus();
+    }
+
+    /**
+     * Puts the cursor back into the search box and asks for the keyboard. The request is implicit,
+     * so the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private void showKeyboard() {
+        binding.etSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Works from the given view alone, because focus can also be lost while the fragment's view is
+     * being taken down.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Created with a null handler, so onChange runs on a thread other than the main one; it only
      * posts to the fragment's handler.
      */
